Right now, when the first level of the FAQ, rules, copyright or help list fails to load, the screen gives up at once. One dropped connection or one server error hides the spinner and shows the service-fault dialog over an empty list. The only way to try again is to leave the screen and open it once more. Short network drops and server hiccups are common on mobile, so the screen should quietly try a few more times before it reports a fault. It should keep showing the spinner while it waits. Answers that will not change on a second try, such as a client error or a page with no children, should still fail straight away. A pending retry must never touch the screen after the user has left it.

Today `loadPage` does everything in one pass. It reads the `NetworkConstants`, builds a Retrofit client, picks one of the three getter interfaces by `itemType`, shows the progress bar and enqueues the call. The callback has two outcomes. Either `showList` gets the page's children, or the spinner is hidden, the cause is logged under `TAG` and `showFault` opens the warning dialog. Nothing in the class can start the request again. After a fault the list stays empty until the user leaves the screen and `MainActivity` opens it again through `startActivity`.

The cause is that the request is tied to a single enqueue. A Retrofit `Call` can only be enqueued once, and the code that builds it lives inline in `loadPage`. So "try again" would mean running the whole of `loadPage` again, spinner handling included. I want building a request kept apart from sending it, and a small amount of state that counts the attempts.

I split the method into three parts. `loadPage` resets the attempt counter, shows the spinner once, and sends the first attempt. `createCall` holds the slug lookup, the Retrofit builder and the switch, and returns a fresh `Call<CMSItem>`. `requestPage` increments the counter, stores the new call in `mCall` and enqueues it with the callback. The switch and its getter arguments stay exactly as they are, so every attempt sends the same request as today. The comment about the client being built "for each load" becomes "for each attempt", because that is now what happens.

The code suggests other ways to do this. One is to clone the previous call instead of calling `createCall` again. That would save rebuilding the Retrofit client, but the client is cheap next to a network round trip, and building a fresh call keeps the code on the same path as the first attempt. Another is a retry button on the screen or in the dialog. The layout has only the progress bar, the list and the toolbar, and `showFault` passes only the fragment manager, a message and a flag to `DialogUtils`, so a button would mean new resources and a different dialog contract. An automatic retry fits inside this class.

Which failures to retry matters most. `onFailure` gets network errors, so those are retried. `onResponse` covers two different cases. A status of 500 or above is a server-side fault that may pass, so I retry it. A 4xx status, or a 2xx whose body has no page or no children, would come back the same on a second try, so it still goes straight to the fault dialog with the same log text as today. Parse errors also arrive in `onFailure`. I have no clean way to tell them apart, because the Jackson exceptions are probably `IOException`s like the network ones. They cost at most two more attempts before the same dialog, and I can accept that.

The schedule is three attempts in total, set by `MAX_ATTEMPTS`. The first retry waits `FIRST_RETRY_DELAY_MS`, 1000 ms, and each later retry waits twice as long, computed as `FIRST_RETRY_DELAY_MS << (mAttempt - 1)`. `scheduleRetry` returns false once `mAttempt >= MAX_ATTEMPTS`. Otherwise it logs the attempt number, the slug and the cause, posts a Runnable that calls `requestPage` after the delay, and returns true. The callbacks read that return value to decide whether to show the fault now. The retry log goes through `LogUtils.e`, the only log call this class already makes.

Example one is the FAQ type with the device offline. Today, `onFailure` fires once, logs "Couldn't get the faq page: …", hides the spinner and shows the dialog. With the new code, attempt 1 fails and a retry is queued for 1000 ms later. Attempt 2 fails and a retry is queued for 2000 ms later. Attempt 3 fails, `scheduleRetry` returns false, and the old log line, the spinner hide and the dialog follow, about three seconds later than before. If the connection comes back before the second or third attempt, the list simply appears and there is no dialog.

Example two is the rules type where the CMS answers 404. Today the body is null, so the code logs "no rules page: 404" and shows the fault. With the new code the code is below 500, so the result is the same and comes at once. A 503 instead gets the same schedule as the offline case, and if the last attempt also returns 503 the final log reads "no rules page: 503".

The spinner needs care. Before, it was made visible right before the enqueue and hidden at the top of `onResponse`. Now it is shown once in `loadPage` and stays visible across retries, so the user sees loading instead of a flash of empty list. It is hidden only on success or on the final failure. On the success path I hide it before `showList`, and on the final failure before `showFault`, which keeps the order each callback used before.

The retries bring a lifetime problem that a single request did not have. A delayed Runnable on a `Handler` can outlive the activity, and would then send a request and later show a dialog for a screen that is gone. So `onDestroy` sets `mDestroyed`, removes all callbacks and messages from `mHandler`, and cancels `mCall` if one exists. Cancelling a Retrofit call probably reports back through `onFailure`. That path must not be taken as a network error that needs another attempt. Both callbacks therefore return at once when `mDestroyed` is set. This is why the check comes before `scheduleRetry` in `onFailure`. `mCall` stays null on deeper levels, and the null check covers that case.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable therefore runs `requestPage` on the same thread as the callbacks. The counter and flag need no synchronisation. `mAttempt` is reset in `loadPage`, so the count is correct even if loading is ever started again from a fresh start.

Callers see no change in how they use the class. `startActivity` keeps its signature and extras. The adapter's intents for deeper levels still go to the `DataController` branch, which never touches the network, the handler or the counter. The class comment at the top describes the failure handling, so I update its last sentence to describe the retry rule and the cases that still fail at once. The constants and the new fields are private.

A test should pin down these cases. Network failures and 5xx answers lead to exactly three requests, with the fault dialog only after the third. Success on the second attempt shows the list and no dialog. A 404 and a 200 with a null page each show the dialog after a single request. Destroying the activity while a retry is pending sends no further request and shows no dialog. With a paused main looper, the test can advance the clock by 1000 ms and then 2000 ms to check the spacing.

@@ -3,13 +3,16 @@
  * first level. That level is fetched from the CMS host with Retrofit and Jackson, and the page's
  * children go to a CmsItemListAdapter. When the intent says it is not the first level, the screen
  * shows DataController's stored child list for the type instead of calling the network. A missing
- * page or a failed request logs the cause, hides the spinner and shows a service-fault dialog.
+ * network failure or a server error (HTTP 500 and up) is retried after a pause that doubles each
+ * time, for at most three attempts. A missing page, any other error answer or the last failed
+ * attempt logs the cause, hides the spinner and shows a service-fault dialog.
  */
 package com.renbevia.velderioModule.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,10 +52,21 @@
     public static final String TAG = "FaqAndRulesActivity";
     /** The CMS slug of each list, by CmsItemTypes order. */
     private static final String[] SLUGS = {"faq", "rules", "copyright", "help"};
+    /** How many times the first level is requested before the fault dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private ProgressBar mProgressBar;
     private ListView mListView;
     private CmsItemTypes itemType;
+    /** Runs the delayed retries on the main thread, like the callbacks. */
+    private final Handler mHandler = new Handler();
+    /** The attempt in flight, so it can be cancelled when the screen goes away. */
+    private Call<CMSItem> mCall;
+    /** Number of attempts sent for the current load, the one in flight included. */
+    private int mAttempt;
+    private boolean mDestroyed;
 
     /** Opens the first level of the list of that type. */
     public static void startActivity(Context context, CmsItemTypes type, String title) {
@@ -92,13 +106,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither a pending retry nor a late answer may touch its views.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void showList(List<PageChildren> children) {
         mListView.setAdapter(new CmsItemListAdapter(children, this, itemType));
     }
 
     private void loadPage() {
+        mAttempt = 0;
+        // Shown before the first request. It stays up while a retry is pending and is hidden once
+        // the list is shown or the request has failed for good.
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /** Builds a fresh request for the page of the current type; a call can only be enqueued once. */
+    private Call<CMSItem> createCall() {
         NetworkConstants c = DataController.getInstance().getNetworkConstants();
-        // A Retrofit client is built for each load, using the CMS host from the network constants
+        // A Retrofit client is built for each attempt, using the CMS host from the network constants
         // and Jackson for the body.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(c.getCmsHost())
@@ -121,26 +155,44 @@
                 call = retrofit.create(HelpGetter.class).getInfoJson(c.getCmsBaseHost(), c.getCmsSsl(),
                         c.getLanguage(), c.getCmsJson(), slug);
         }
-        // Shown before the request. Both callbacks hide it again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<CMSItem>() {
+        return call;
+    }
+
+    /** Sends one attempt for the page. The callbacks either show the list, retry or give up. */
+    private void requestPage() {
+        mAttempt++;
+        mCall = createCall();
+        mCall.enqueue(new Callback<CMSItem>() {
             @Override
             public void onResponse(Response<CMSItem> response, Retrofit retrofit) {
-                mProgressBar.setVisibility(View.GONE);
+                if (mDestroyed) {
+                    return;
+                }
                 // Any missing level counts as failure: no body, no page or no children. The HTTP
                 // code is logged.
                 if (response.body() != null && response.body().getPage() != null
                         && response.body().getPage().getChildren() != null) {
+                    mProgressBar.setVisibility(View.GONE);
                     showList(response.body().getPage().getChildren());
-                } else {
-                    LogUtils.e(TAG, "no " + SLUGS[itemType.ordinal()] + " page: " + response.code());
-                    showFault();
-                }
+                    return;
+                }
+                // Only server-side errors may pass; a client error or an empty page would come
+                // back the same on another attempt.
+                if (response.code() >= 500 && scheduleRetry("HTTP " + response.code())) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                LogUtils.e(TAG, "no " + SLUGS[itemType.ordinal()] + " page: " + response.code());
+                showFault();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or parsing errors arrive here instead of in onResponse.
+                // Network or parsing errors arrive here instead of in onResponse, and so does the
+                // cancellation in onDestroy, which must not start another attempt.
+                if (mDestroyed || scheduleRetry(t.getMessage())) {
+                    return;
+                }
                 LogUtils.e(TAG, "Couldn't get the " + SLUGS[itemType.ordinal()] + " page: " + t.getMessage());
                 mProgressBar.setVisibility(View.GONE);
                 showFault();
@@ -148,6 +200,26 @@
         });
     }
 
+    /**
+     * Queues another attempt after a pause that doubles each time, unless all attempts are used.
+     * Returns whether one was queued; the cause is only logged.
+     */
+    private boolean scheduleRetry(String cause) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+        LogUtils.e(TAG, "Attempt " + mAttempt + " for the " + SLUGS[itemType.ordinal()] + " page failed ("
+                + cause + "), retrying in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        }, delay);
+        return true;
+    }
+
     private void showFault() {
         DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
     }
